The transactional producer records every send result as branch udata, whatever its status. A send that comes back as, say, SLAVE_NOT_AVAILABLE is reported and returned like a success, so a later global commit commits it. RocketMQ's own transactional send rolls such a message back. If reporting the udata fails, the half message stays at the broker and the branch never learns of it. A rollback that arrives without udata, because the send never got that far, fails while decoding instead of completing.

Only a clean send should become a committable branch. Any other outcome should roll back its half message and fail the send. Phase two should behave sensibly when no send result was recorded.

Right now `send` validates the message and marks it as transactional with `TRAN_MSG` and `PGROUP`. It then calls `defaultMQProducer.send` and reads the `SendStatus`. The status is used for one thing only: deciding whether to copy the transaction id onto the message. After that the result is encoded with `SendResult.encoderSendResultToJson` and passed to `resourceManager.reportUdata` without any further check, and the result is returned. So FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT and SLAVE_NOT_AVAILABLE are all recorded exactly like SEND_OK. The branch then counts as a successful send, and if the global transaction commits, `commit` ends the broker transaction with COMMIT_MESSAGE.

RocketMQ's own transactional send takes the opposite view. It runs the local transaction only on SEND_OK and treats every other status as ROLLBACK_MESSAGE. That is the rule I want here, because a commit should never expose a message whose storage or replication the broker has not confirmed. Under the new lines, a send with any status other than SEND_OK ends its half message with ROLLBACK_MESSAGE right away. No udata is reported, and the method throws a RuntimeException carrying the status. The business method wrapped by the branch then fails, and the global transaction takes the path it would take for any other send failure.

Take a send that returns SLAVE_NOT_AVAILABLE with a msg id and a message queue. Today the JSON of that result goes into the branch udata, the same result comes back to the caller, and a later commit turns the half message into a visible message. After the change the broker receives an end-transaction request with ROLLBACK_MESSAGE for that same send result. The caller gets a RuntimeException whose message reads "send message failed, status SLAVE_NOT_AVAILABLE", and nothing is recorded for the branch.

The second gap is the call to `reportUdata` itself. It happens after the half message already exists at the broker. If it throws, `send` throws as well, but the broker still holds a half message, and the branch has no udata to find it by. Neither commit nor rollback could ever reach that message. So I wrap the report. If it throws a RuntimeException, the half message is rolled back and the original exception is rethrown unchanged. `reportUdata` is called today in a method with no throws clause, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers every failure it can signal through an exception.

Both new failure paths need the same step: roll back the half message, and do not let a second failure hide the first. I put that in a private `rollbackHalfMessage` method. It calls the broker and, if that call fails, only logs a warning. That way the caller always sees the real reason the send was abandoned: the bad status or the reporting failure. It does not see a secondary error from the broker round trip. Throwing the rollback error instead would replace useful information with less useful information.

Commit, rollback and the new path all issue the same broker call through `getDefaultMQProducerImpl().endTransaction(sendResult, state, null)`. I move that call into a small private `endBrokerTransaction` that declares `throws Exception`. Commit and rollback keep their own try and catch blocks and their own warning texts, word for word, including the slightly different spacing in the two messages. The only thing shared is the single call, and their results and log output stay as they are. I prefer this to one helper that also builds the log message, because that would quietly change log text that someone may be searching for.

The third gap is phase two without udata. When `send` throws before `reportUdata`, for example on validation failure, on a send exception, or now on a bad status, the branch has no recorded send result. A rollback of that branch then receives a null or empty `udataOfSendResult`. `rollback` calls `SendResult.decoderSendResultFromJson` before its try block, so a decoding failure there is probably not caught and escapes the method. For a branch that never produced a half message of its own, that is the wrong answer. With no udata, a rollback has nothing to end, so it logs a warning and returns true.

There is an edge case here. A send can throw after the broker has already stored the half message, for instance when the response times out. In that case a half message may exist that we have no id for. Returning false from rollback would not help. The coordinator would retry with the same missing udata forever. The broker's own check of unresolved transactions is the only thing that can settle such a message. So true is still the honest answer for this branch: there is nothing more it can do.

A commit without udata is different. It means the coordinator wants to commit a branch whose send never yielded a committable result. Returning true would report success for a message that was never made visible. So the commit logs a warning and returns false. That is the same signal commit already gives when the broker call fails, so callers do not need to learn a new outcome.

To decide what counts as missing, I treat null, or a string that is blank after trimming, as no udata. Both mean no usable JSON was recorded. A non-blank string that fails to decode is left to behave as it does today, because that points to corrupt data rather than an absent send.

I leave the stored format alone. The udata is still the JSON produced by `encoderSendResultToJson`, and phase two still decodes it the same way. Udata recorded before this change may still hold a non-OK status. Commit treats such data as it always has, so branches that are already in flight keep their meaning. The branch name passed to `reportUdata` also stays as it is. The constructors do not change, so wrapping a `DefaultMQProducer` built with the group "mt_pid" works exactly as before.

The comment at the transaction id check says it happens only when the send succeeded. Once non-OK results throw earlier, the SEND_OK part of that condition is always true, so I drop it and reword the comment. The class comment currently says the send result is reported after every send, and that commit and rollback always decode one. I update it to cover the SEND_OK requirement, the immediate rollback on the two failure paths, and the behaviour of phase two without udata. The comment on commit is updated to refer to the shared call.

Tests should pin down several cases. A non-OK status must throw, must not call `reportUdata`, and must send one ROLLBACK_MESSAGE end-transaction request. A `reportUdata` that throws must be rethrown as the same exception after a rollback of the half message. Rollback with null or blank udata must return true without contacting the broker, and commit with the same input must return false. A SEND_OK send must still report udata and return the result unchanged. That last case matters because it is the path existing users rely on.

@@ -1,8 +1,13 @@
 /*
  * Sends messages through a RocketMQ DefaultMQProducer as transactional messages and ties each send
- * to a distributed-transaction branch. After a send, the send result is encoded as JSON and
- * reported to the resource manager as the branch's udata. Commit and rollback decode a send result
- * from that same JSON form and end the broker-side transaction with the matching state. Every
+ * to a distributed-transaction branch. After a send that the broker accepts with SEND_OK, the send
+ * result is encoded as JSON and reported to the resource manager as the branch's udata. A send that
+ * returns any other status, or whose udata cannot be reported, has its half message rolled back at
+ * the broker at once and fails with a RuntimeException, so no half message is left behind that the
+ * branch does not know about. Commit and rollback decode a send result from that same JSON form and
+ * end the broker-side transaction with the matching state. A rollback without udata means the send
+ * never produced a recorded result and succeeds without contacting the broker; a commit without
+ * udata fails. Every
  * constructor wraps a DefaultMQProducer and fetches the shared resource manager, but none starts
  * the producer, so start must be called before send and shutdown when done.
  */
@@ -118,14 +123,28 @@
         // ========== 记录 Message ==========
         // 将 sendResult 记录到 udata 中
         SendStatus sendStatus = sendResult.getSendStatus();
-        // The transaction id is copied onto the message only when the send succeeded and the
-        // result carries one.
-        if(sendStatus == SendStatus.SEND_OK && sendResult.getTransactionId() != null){
+        // Only a SEND_OK result may later be committed. Any other status is treated as a failed
+        // send, as RocketMQ's own transactional send does: the half message is rolled back at once
+        // and the branch fails before any udata is recorded.
+        if(sendStatus != SendStatus.SEND_OK){
+            rollbackHalfMessage(sendResult);
+            throw new RuntimeException("send message failed, status " + sendStatus);
+        }
+        // The transaction id is copied onto the message only when the result carries one.
+        if(sendResult.getTransactionId() != null){
             MessageAccessor.putProperty(msg, "__transactionId__", sendResult.getTransactionId());
         }
         String udataOfSendResult = SendResult.encoderSendResultToJson(sendResult);
         // The branch name here matches the name in the interface's MtBranch annotation.
-        resourceManager.reportUdata(xid, branchId, "TxcMetaQProducer.send", udataOfSendResult, true);
+        try {
+            resourceManager.reportUdata(xid, branchId, "TxcMetaQProducer.send", udataOfSendResult, true);
+        }
+        catch (RuntimeException e) {
+            // Without recorded udata neither commit nor rollback could ever reach this half
+            // message, so it is rolled back here and the original failure is rethrown.
+            rollbackHalfMessage(sendResult);
+            throw e;
+        }
 
         
         return sendResult;
@@ -133,12 +152,17 @@
 
     @Override
     public boolean rollback(String txId, long branchId, String udataOfSendResult) {
-        // txId and branchId are not used; the decoded send result alone identifies which broker
-        // transaction to end.
+        // txId is not used; the decoded send result alone identifies which broker transaction to
+        // end. Without udata the send never produced a recorded result, so this branch has no
+        // half message it could end and the rollback is complete.
+        if(isMissingUdata(udataOfSendResult)) {
+            logger.warn("rollback of branch " + branchId + " has no send result, nothing to end at broker");
+            return true;
+        }
         SendResult sendResult = SendResult.decoderSendResultFromJson(udataOfSendResult);
         LocalTransactionState localTransactionState = LocalTransactionState.ROLLBACK_MESSAGE;
         try {
-            this.defaultMQProducer.getDefaultMQProducerImpl().endTransaction(sendResult, localTransactionState, null);
+            endBrokerTransaction(sendResult, localTransactionState);
             return true;
         }
         catch (Exception e) {
@@ -150,12 +174,18 @@
 
     @Override
     public boolean commit(String txId, long branchId, String udataOfSendResult) {
+        // Without udata there is no send result that could be committed; reporting success here
+        // would claim a message was made visible when none was.
+        if(isMissingUdata(udataOfSendResult)) {
+            logger.warn("commit of branch " + branchId + " has no send result, message cannot be committed");
+            return false;
+        }
         SendResult sendResult = SendResult.decoderSendResultFromJson(udataOfSendResult);
         LocalTransactionState localTransactionState = LocalTransactionState.COMMIT_MESSAGE;
         try {
-            // Follows the same path as rollback but with COMMIT_MESSAGE; true means endTransaction
-            // returned without an exception.
-            this.defaultMQProducer.getDefaultMQProducerImpl().endTransaction(sendResult, localTransactionState, null);
+            // Follows the same path as rollback but with COMMIT_MESSAGE; true means the broker
+            // transaction was ended without an exception.
+            endBrokerTransaction(sendResult, localTransactionState);
             return true;
         }
         catch (Exception e) {
@@ -175,6 +205,34 @@
         defaultMQProducer.shutdown();
     }
 
+    /**
+     * Rolls back the half message of a send that is being abandoned. A failure here is only
+     * logged, so that the caller still sees the original reason the send failed.
+     */
+    private void rollbackHalfMessage(SendResult sendResult) {
+        try {
+            endBrokerTransaction(sendResult, LocalTransactionState.ROLLBACK_MESSAGE);
+        }
+        catch (Exception e) {
+            logger.warn("send message abandoned, but rollback of half message failed,e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the broker-side transaction of the given send result with the given state.
+     */
+    private void endBrokerTransaction(SendResult sendResult, LocalTransactionState localTransactionState)
+            throws Exception {
+        this.defaultMQProducer.getDefaultMQProducerImpl().endTransaction(sendResult, localTransactionState, null);
+    }
+
+    /**
+     * Null or blank udata means the send never recorded a result for the branch.
+     */
+    private static boolean isMissingUdata(String udataOfSendResult) {
+        return udataOfSendResult == null || udataOfSendResult.trim().isEmpty();
+    }
+
     public MtResourceManager getResourceManager() {
         return resourceManager;
     }
